The web address card only accepts a draft that is an address and nothing else. Visitors who paste shared text such as a page title followed by its link get the error line and must trim it by hand. A single full link inside longer text should be placed in the field for them to check and send. Blanks around a valid address should not block sending.

When send is tapped, the draft goes through Patterns.WEB_URL.matcher(url).matches(), which demands that the whole string be an address. Anything extra, even one trailing blank, falls to the branch that calls handleErrorView(true, message.getMeta()). The blank case is odd, because the success branch trims the text before passing it to doSendMessage; the check just runs before that trimming helps. Share menus on a phone often produce a title plus a link, so a visitor can hold exactly the right answer and still be told it is wrong.

I want two separate outcomes. If the trimmed draft is an address, it goes out at once, as a clean one does today. If it is longer text holding one link, I put that link in the field and wait for a second tap. Sending the extracted link straight away would be shorter, but the pattern is generous and the visitor would be answering the bot with text they never saw on its own. Leaving it in the field keeps the choice with them, at the cost of one more tap.

The pattern also accepts addresses without a scheme, which is fine for a whole draft but risky when searching inside a sentence. A missing space after a full stop, as in "none.Sorry", can look like a host, and so can the part of an email address after the at sign. I therefore count only matches that contain "://". If two different links turn up I cannot tell which one is meant, so the error stays. The same link repeated counts as one, since that leaves nothing to choose between.

Take a valid https link followed by one space. Today matches() is false and the error shows; with the trimmed check it is sent on the first tap. Take the words "My page:" followed by the same link. Today that is also an error; now the field holds only the link, the cursor sits after it, the error line is hidden, and the next tap sends it. "My page" alone, an empty draft and a missing one still give the error. So does a sentence with a bare host in it, which is a deliberate limit.

The send button reads the adapter's table, not the field, so the extracted link has to be written there as well. The text watcher probably does that while it is attached, but I store it explicitly so the second tap does not depend on that. The class comment describes only two results of a tap and needs the third. Tests should pin the trailing blank, one link in text, two different links, a repeated link and a bare host in a sentence, and check that doSendMessage is not called on the tap that only fills the field.

@@ -4,8 +4,8 @@
  * the last one and the chat status is 2, 5 or 6. While the TextWatcher is attached, typed text is
  * copied into the adapter's input-widget table under the key "value", and render reads that table
  * back before falling back to the card's preset value. Tapping send rereads the table and checks
- * it against Patterns.WEB_URL, then either passes the trimmed URL to the widget listener or shows
- * the error line.
+ * it against Patterns.WEB_URL, then passes the trimmed URL to the widget listener, or puts the only
+ * link found inside longer text into the field for the visitor to confirm, or shows the error line.
  */
 package com.zoho.livechat.android.ui.adapters.viewholder;
 
@@ -36,6 +36,7 @@
 
 import java.util.Hashtable;
 import java.util.List;
+import java.util.regex.Matcher;
 
 public class MessagesWidgetInputUrlViewHolder extends MessagesBaseViewHolder implements TextWatcher {
     private MessagesWidgetListener messagesWidgetListener;
@@ -148,13 +149,22 @@
                     if (inputData != null) {
                         url = inputData.get("value");
                     }
-                    // Blank or null drafts and text that fails the pattern show the error instead
-                    // of sending. On success the trimmed text is passed as both the message and
-                    // its display form, and the table is cleared so the next input card starts
-                    // empty.
-                    if (url != null && url.trim().length() > 0 && Patterns.WEB_URL.matcher(url).matches()) {
-                        messagesWidgetListener.doSendMessage(url.trim(), Message.Type.WidgetInputUrl, url.trim(), null);
+                    String trimmedUrl = url != null ? url.trim() : "";
+                    String embeddedUrl = findEmbeddedUrl(trimmedUrl);
+                    // On success the trimmed text is passed as both the message and its display
+                    // form, and the table is cleared so the next input card starts empty. A link
+                    // inside longer text is only put into the field, so the visitor sees it before
+                    // sending. Blank or null drafts and all other text show the error.
+                    if (Patterns.WEB_URL.matcher(trimmedUrl).matches()) {
+                        messagesWidgetListener.doSendMessage(trimmedUrl, Message.Type.WidgetInputUrl, trimmedUrl, null);
                         messagesAdapter.setInputWidgetData(null);
+                    } else if (embeddedUrl != null) {
+                        Hashtable<String, String> tempInputData = new Hashtable<>();
+                        tempInputData.put("value", embeddedUrl);
+                        messagesAdapter.setInputWidgetData(tempInputData);
+                        inputEditText.setText(embeddedUrl);
+                        inputEditText.setSelection(inputEditText.getText().toString().length());
+                        handleErrorView(false, message.getMeta());
                     } else {
                         handleErrorView(true, message.getMeta());
                     }
@@ -201,6 +211,26 @@
     @Override
     public void afterTextChanged(Editable s) {
         errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the only link inside the text, or null if there is none or there are different ones.
+     * Matches without "://" are skipped, because WEB_URL also accepts bare hosts and would pick up
+     * parts of email addresses or sentences with a missing space.
+     */
+    private String findEmbeddedUrl(String text) {
+        String embeddedUrl = null;
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        while (matcher.find()) {
+            String match = matcher.group();
+            if (match.contains("://")) {
+                if (embeddedUrl != null && !embeddedUrl.equals(match)) {
+                    return null;
+                }
+                embeddedUrl = match;
+            }
+        }
+        return embeddedUrl;
     }
 
     /**
